When an image is deleted or restored while the full-screen viewer is open, the pager has no way to drop it. Its list is read once, so the page stays until the viewer is reopened. The viewer should be able to remove one image and have the remaining pages shift into place.

The adapter fills `items` from the provider once and then only reads it. `getItem` and `getCount` serve that fixed list. `getItemPosition` returns the default `PagerAdapter` answer, which means "unchanged". So even a `notifyDataSetChanged` call would leave every existing page where it is. `PageViewer` already asks the adapter for the current `ImageInfo` through `getItem(position)` and compares against `getCount() - 1`. That is the natural place to act on the current image. What it lacks is a way to take that image out of the pager.

Re-running the provider query would be heavy and would change the order the user is paging through. A position-based removal fits the existing `getItem(int position)` better. It takes one `ImageInfo` out of `items`, and the caller then calls `notifyDataSetChanged`. It uses the same range check as `getItem`, plus a guard for negative positions. Out-of-range calls return null instead of throwing, and a successful call returns the removed `ImageInfo` so the caller can act on it.

Removal alone is not enough. After it, every page after the removed one shows the wrong image for its position. So `getItemPosition` must answer `POSITION_NONE`, and its comment, which promises that pages stay in place, has to be rewritten. The ViewPager then probably calls `destroyItem` with each page's old position. That cleans `pageViews` by those old keys and cancels pending loads before `instantiateItem` builds pages at the new positions. A test should pin down three things: the returned item, the new `getCount`, and that out-of-range indices (-1, `getCount()`) return null and leave the list alone.

Take three images A, B, C with the viewer on B at position 1. Today nothing can remove B, and `getCount()` stays 3. With the new method, `removeItem(1)` returns B and `getCount()` becomes 2. After `notifyDataSetChanged`, position 1 is rebuilt from `items.get(1)`, which is now C, instead of keeping B's view. `removeItem(3)` returns null and the count stays 2.

@@ -120,6 +120,18 @@
         }
         return (ImageInfo) items.get(position);
     }
+
+    /**
+     * Drops the image at the given position from the pager, for example after it has been
+     * deleted or restored elsewhere. Returns the removed item, or null if the position is out
+     * of range. The caller then calls notifyDataSetChanged so the pages are rebuilt.
+     */
+    public final ImageInfo removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return (ImageInfo) items.remove(position);
+    }
     
     public final void pauseLoading(){
         imageLoader.setPauseWork(true);
@@ -158,9 +170,9 @@
 
     @Override
     public final int getItemPosition(Object object) {
-        // Keeps the default PagerAdapter answer, so existing pages stay in place on
-        // notifyDataSetChanged and are not recreated.
-        return super.getItemPosition(object);
+        // Reports every page as changed, so notifyDataSetChanged after removeItem destroys and
+        // recreates the pages and no page keeps showing an image whose position has moved.
+        return POSITION_NONE;
     }
 
     @Override
